The per-server flag recording that the instant upload support notification was shown can only be switched on. Nothing lets the app ask whether a given server already had the notification, or forget that so it can appear again. We want both, per server, so the stored flag is useful. A server without any saved settings should count as not yet notified, and asking or forgetting must not create settings for it.

The flag in COLUMN_FW4_3_AND_PS_5_4_INSTANT_UPLOAD_SUPPORT_NOTIFICATION is write-only in practice. setFW4_3PS_5_4InstantUploadUpgradeNotificationShowed puts 1 into the column, and when the update matches no row it goes through addNewServer to insert one. That stores the fact, but there is no counterpart that hands it back, and no way to return it to 0. Whoever shows the notification therefore cannot use the stored value to decide whether to show it, which is the only reason to keep it.

I add a boolean reader and a clearing method right after the setter, reusing its name so the three are easy to find together. Giving the setter a boolean parameter would also allow a reset, but it would change a signature that other code may call, and a false value would then run into the insert fallback. A separate method keeps the existing setter exactly as it is and lets clearing behave differently where it should.

That difference is the missing row. For setting, an insert is needed because the 1 has to live somewhere. For clearing, a server with no row already counts as not notified, so I only run the update and ignore a count of 0. Inserting a row just to hold the default would leave settings behind for a server that has none. The reader takes the same view: no row gives false, and a row gives true only when the column is non-zero, so a row created by writing another setting reads false through the default of 0. The class comment says each setter inserts when no row matched, so it needs a sentence naming clearing as the exception.

Take a server id "A" with no row. Today the setter creates a row with the flag at 1, and that is as far as it goes. With the new methods, asking about "A" first gives false and leaves the table alone; after the setter runs it gives true; after clearing, the row is still there with the flag at 0 and the answer is false again. For an id "B" that never had a row, clearing matches nothing, inserts nothing, and asking still gives false.

Callers I know of read and write upload paths and passwords and delete servers, and none of that is touched. The place that shows the notification still has to be checked and probably wants to consult the new reader first. A test should pin down false for an unknown id, true after the setter, and false after clearing. It should also check that clearing an unknown id leaves no row, and that clearing keeps a stored upload path, since the update carries only the flag column. Two ids side by side would confirm that clearing one leaves the other at true.

@@ -3,7 +3,9 @@
  * instant-upload remote path, a backup password and a flag for whether a notification was shown.
  * Each setter first tries an UPDATE on the server's row and, when no row matched, inserts one
  * through addNewServer, so a server's row appears on its first write and its other columns start
- * as NULL or the default 0. Getters query a single column by id. The table is created on first
+ * as NULL or the default 0. Clearing the notification flag is the exception: it only updates an
+ * existing row, because a missing row already reads as not shown. Getters query a single column by
+ * id. The table is created on first
  * creation and again with IF NOT EXISTS on every open, so reads and writes find it even if it was
  * dropped.
  */
@@ -164,6 +166,30 @@
     }
 
     /**
+     * Tells whether the notification was already shown for the server. A server with no row, or
+     * whose row was created by another setter, counts as not shown.
+     */
+    public boolean isFW4_3PS_5_4InstantUploadUpgradeNotificationShowed(String serverUniqueId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COLUMN_FW4_3_AND_PS_5_4_INSTANT_UPLOAD_SUPPORT_NOTIFICATION},
+            COLUMN_SERVER_ID + "=?", new String[]{serverUniqueId}, null, null, null, null);
+        boolean showed = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return showed;
+    }
+
+    /**
+     * Forgets that the notification was shown, so it can be shown again for the server.
+     */
+    public void clearFW4_3PS_5_4InstantUploadUpgradeNotificationShowed(String serverUniqueId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FW4_3_AND_PS_5_4_INSTANT_UPLOAD_SUPPORT_NOTIFICATION, 0);
+        // No insert when nothing matched: a server without a row already reads as not shown.
+        sqLiteDatabase.update(TABLE_NAME, values, COLUMN_SERVER_ID + "=?", new String[]{serverUniqueId});
+    }
+
+    /**
      * Implementing AutoCloseable lets the helper be closed by try-with-resources.
      */
     @Override
